Some single-select option rows have no price, and some have no image. The binding offers only the raw views, so any code that shows such a row must decide for itself when to collapse the price text and the rounded image container. If it forgets, the row keeps a blank gap where the price or picture would be. The binding for this row should itself offer a simple way to set the price, collapsing the price view when there is nothing to show. It should also let the image area be shown or collapsed as a whole, so every caller lays out these optional parts the same way.

The binding holds final references to the five children of the option row: `checkBox`, `image`, `imageContainer`, `price` and `title`, under a `LinearLayout` root. Everything past lookup is left to the caller. `inflate` builds the layout and `bind` finds the views, throwing a `NullPointerException` that names the first missing id. Nothing in the class knows which parts of the row are optional.

Two parts plainly are optional. An option that costs nothing extra has no price to print. An option without artwork has no picture for the `RoundedFrameLayout` to frame. The adapter that builds these rows inflates them through `SingleSelectOptionBinding::inflate` and then works directly on the binding's fields. So any collapsing has to be done by hand at each call site. Each caller has to remember both that an empty price should go `GONE` and that the container, not just the inner `ImageView`, is what occupies space. Hiding only `image` would still leave the rounded frame's space in the row.

I want the binding to carry this knowledge because the binding is what knows the row's structure. I plan two small instance methods. `setPriceOrHide(CharSequence)` sets the text on `price` and sets its visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. `setImageShown(boolean)` sets `imageContainer` to `View.VISIBLE` or `View.GONE`. It leaves the inner `image` alone, since collapsing the parent already takes the child with it. Always writing VISIBLE in the non-empty or true branch matters because rows are recycled: a holder that hid its price for one option must show it again for the next.

I considered other designs. One is a single method that takes title, price, image and checked state together. That would tie the binding to how the adapter models an option and would have to change whenever the model does. Another is to put the logic into the custom views themselves, but `DefaultFontTextView` is shared and should not collapse itself just because its text is empty. Two narrow helpers keep the binding a thin view holder, and the adapter stays free to keep setting `title` and `checkBox` as it does today. I also do not change `bind` or `inflate`: the lookup order, the casts and the missing-id message all stay as they are, and the existing method reference still matches `inflate`'s signature.

Some edge cases. Passing null to `setPriceOrHide` calls `setText(null)`. A `TextView` accepts that and shows nothing, and the view is collapsed anyway. A price made of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right, because the binding should not guess at formatting. `setText` relies on `DefaultFontTextView` being a `TextView` subclass, which its name and its use as the price and title views make very probable. That still has to be checked against the class. `setVisibility` is safe on both views, since `findViewById` results are cast to them.

Some examples. With a price of "1.50" today, a caller that sets the text gets a visible price, and the new call gives the same. With an empty price today, the text view is emptied but stays `VISIBLE` and keeps its height and margins. After the change, `setPriceOrHide("")` leaves it `GONE`, so the title can sit alone in the row. For a recycled row, `setImageShown(false)` on one option followed by `setImageShown(true)` on the next restores the container, whereas hand-written code often only ever hides.

Besides the two methods, I need the `android.text.TextUtils` import and short doc comments on the `imageContainer` and `price` fields pointing at the helpers. The file's header comment describes the class's contents, so it gets a sentence about the helpers to stay accurate. No existing caller is affected, because nothing current is renamed or removed.

A test should inflate the row and call `setPriceOrHide` with "1.50", "" and null, asserting the price text and visibility each time. It should then call `setPriceOrHide("")` followed by "2.00" to pin down the recycling case where visibility returns to VISIBLE. For the image, it should assert `imageContainer` visibility after `setImageShown(false)` and `setImageShown(true)`, and that `image` keeps its own visibility throughout.

@@ -2,10 +2,12 @@
  * Holds final references to the rv_item_single_select_option layout: a radio button, an image
  * inside a rounded container, and price and title text views under a LinearLayout root. inflate
  * builds the layout and passes its root to bind. bind looks up the five children in a fixed order
- * and throws naming the first one missing.
+ * and throws naming the first one missing. Two helpers collapse the optional parts of the row: the
+ * price text when there is no price, and the image container when the option has no image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Frames the image and takes its space in the row. setImageShown collapses it as a whole.
+   */
   @NonNull
   public final RoundedFrameLayout imageContainer;
 
+  /**
+   * Optional in the row. setPriceOrHide sets its text and collapses it when there is no price.
+   */
   @NonNull
   public final DefaultFontTextView price;
 
@@ -59,6 +67,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the price text and shows the price view, or collapses it when the text is null or empty
+   * so the row keeps no blank gap for options without a price. Visibility is always written, so a
+   * recycled row that hid its price shows it again for the next priced option.
+   */
+  public void setPriceOrHide(@Nullable CharSequence text) {
+    price.setText(text);
+    price.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or collapses the rounded image container, and with it the image inside. The image's own
+   * visibility is left as it is.
+   */
+  public void setImageShown(boolean shown) {
+    imageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
